RoutePreferences accepts additional properties through setProperty, but it throws the value away, and getProperty always answers null. Applications cannot pass provider-specific routing options, such as a toll-road preference or a vehicle class, alongside the standard route type, transport mode and navigation types. Any provider that reads such a property finds nothing. The preferences object should keep what is set, and getProperty should return it under the same identifier. Setting the same identifier again should replace the earlier value. The existing argument checks should behave as they do now, including the exception raised for each bad argument.

Today the pair of property methods is only a stub. setProperty checks its arguments and returns. It throws NullPointerException when prop is null, then IllegalArgumentException when propId is null, and then does nothing. getProperty ignores its argument and returns null, and its comment says so. The class keeps the well-known settings in typed fields with getters and setters. It has nowhere to keep anything else, yet the method pair suggests it can carry open-ended options for a provider. A navigation provider probably receives the whole preferences object when it is asked to navigate, so this is the natural channel for options the typed fields do not cover.

The fix is to give the object storage for these properties. I will use java.util.Hashtable. The class keeps to a small-device style, using plain arrays and no collections, and Hashtable is the map that is always there in that kind of setting. It also rejects null keys and null values. That fits the checks setProperty already makes, so nothing null can reach the table through that path. A generic HashMap would also work. It would add nothing here, though, and it would sit oddly beside the rest of the file's style.

I will create the table lazily on the first setProperty. Most preferences objects probably never carry an extra property, and the constructor stays as it is. getProperty then has to handle the case where no table exists yet, and it returns null then, as it does today.

getProperty(null) needs care. At present it returns null. Hashtable.get(null) would throw NullPointerException, which would be a new exception that callers do not get today. So getProperty returns null early when propId is null, before it touches the table. For setProperty I keep the order of the checks exactly: the null value first, then the null identifier. If both are null the caller still gets NullPointerException, and the existing comment stays true. Only after both checks pass does the value go into the table. The put replaces any earlier value under the same identifier, which is the behaviour the task asks for.

For example, take the sequence setProperty("avoid_tolls", Boolean.TRUE) followed by getProperty("avoid_tolls"). Today that returns null. With the change it returns Boolean.TRUE. Calling setProperty("avoid_tolls", Boolean.FALSE) afterwards makes the next get return Boolean.FALSE. getProperty("unknown") returns null on a fresh object and also after other properties are set. setProperty(null, "x") still throws IllegalArgumentException, and setProperty("k", null) still throws NullPointerException.

The Javadoc on both methods currently promises that nothing is stored and that null is always returned. Those sentences become false, so I will rewrite them to describe the stored value and the replacement behaviour. The comment inside getProperty, which says properties are never stored, goes away with the old body.

There is no way to remove a property, since a null value is rejected. I will leave it that way rather than change the meaning of a null argument. Callers that want to clear an option can set a value the provider treats as neutral. The lazy creation of the table is not synchronized. Preferences objects are built by one thread before they are handed to a provider, so that seems acceptable. It matches how the other unsynchronized setters behave. Lines that construct RoutePreferences with the five-argument constructor, or read the transport mode and route type, are untouched.

A test should pin down a round trip of set and get, and replacement of a value under the same identifier. It should also check that an unset identifier yields null on a fresh object and on a populated one, and that getProperty(null) returns null without throwing. It should keep the two exception cases of setProperty, including the case where both arguments are null and NullPointerException wins.

@@ -1,4 +1,6 @@
 package com.pelmerel.microedition.location.services;
+
+import java.util.Hashtable;
 
 /**
  * An object specifying individual route preferences, such as the route type, 
@@ -31,6 +33,10 @@
 	private String[] navigationType;
 	private GeographicArea[] avoidAreas;
     private String[] avoidFeatures;
+    /**
+     * Additional provider-specific properties; created on first setProperty.
+     */
+    private Hashtable properties;
     
     
 	/**
@@ -168,19 +174,23 @@
 
 
 	/**
-	 * Additional properties are not stored; always returns null.
+	 * Returns an additional property previously stored with setProperty.
 	 * @param propId The property identifier
-	 * @return null
+	 * @return The property value, or null if none is set for propId
+	 * or propId is null
 	 */
 	public Object getProperty(String propId) 
 	{
-		// Properties are never stored, so this stays null even after setProperty.
-		return null;
-	}
-
-
-	/**
-	 * Validates the arguments only; the property is not stored.
+		if(propId==null || properties==null)
+			return null;
+		
+		return properties.get(propId);
+	}
+
+
+	/**
+	 * Stores an additional property, replacing any value previously
+	 * stored under the same identifier.
 	 * @param propId The property identifier
 	 * @param prop The property value
 	 */
@@ -194,7 +204,10 @@
 		if(propId==null)
 			throw new IllegalArgumentException();
 		
-		return;
+		if(properties==null)
+			properties = new Hashtable();
+		
+		properties.put(propId, prop);
 	}
 
 
